The measure blocks for selectors 1 and 2 shrink the measured child by twice a 10-unit inset on one axis and report the rest to `MeasureScope.layout`. The subtraction is unconditional. A child that comes back smaller than the doubled inset on that axis therefore produces a negative width (selector 1) or height (selector 2). That is never a valid layout size and breaks whatever lays out around it. Both blocks should report zero in that case and leave every normal-sized result exactly as it is today. The comments should state the new floor.

Selectors 1 and 2 are the only measure blocks that change the size they report. Each one turns `toPx(10.0f)` into `inset` and doubles it with a left shift into `doubleInset`. It measures obj2 under constraints offset by `doubleInset` on one axis, then calls `layout` with the measured size minus `doubleInset` on that same axis. Selector 1 reduces `scrollX`, selector 2 reduces `scrollY`, and `OffsetFunction` receives `inset` for placement. The effect is a negative-padding layout: the child is laid out larger than the slot it claims and is then shifted back by `inset`.

The weak point is the subtraction. Selector 1 passes `it22.scrollX - doubleInset` straight into `layout`, and selector 2 computes `it23.scrollY - doubleInset` into `i4` and passes that. Neither expression has a floor.

Whether a child can actually come back smaller than `doubleInset` depends on two things. One is whether `ConstraintsHelper.offset` raises the minimum as well as the maximum. The other is whether the measured result is coerced into those constraints. Both still have to be checked, and the measure blocks quietly rely on them. A child measured from constraints whose minimum was not raised, or one that ignores its minimum, breaks that assumption.

Take `toPx(10.0f)` as 25, so `doubleInset` is 50. A child that measures 300 by 120 lays out as 250 by 120 under selector 1 today. A child that measures 30 by 120 calls `layout(-20, 120, ...)`. Under selector 2, a 300 by 40 child calls `layout(300, -10, ...)`. A negative dimension is meaningless for a layout node. `layout` probably rejects it, or passes it on so that parents compute offsets from a negative size, and neither outcome is acceptable for a padding wrapper.

The fix is to clamp the reduced dimension at zero in both blocks. The 30 by 120 child then lays out as 0 by 120, and the 300 by 40 child as 300 by 0. Every child at least `doubleInset` long on the inset axis gets the same number as before, because for those `Math.max(0, measured - doubleInset)` equals `measured - doubleInset`. The 300 by 120 example still gives 250 by 120 under selector 1 and 300 by 70 under selector 2.

Since both blocks need the identical rule, I want it in one small private static method on this class. It takes the measured dimension and the doubled inset and returns the clamped result. Two copies of `Math.max(0, ...)` would work too, but selectors 1 and 2 are already described as mirrors of each other. One method keeps them from drifting apart if the rule ever changes, and gives the rule a place to be documented.

The method is private and static and touches nothing outside its arguments, so no caller can depend on it. The public shape of the class, the `selector` field, the constructor and the `invoke` signature all stay as they are.

I considered clamping earlier instead, by refusing to offset the constraints when they are too small. That would change what the child is measured under, and so change its size in the normal case as well. The problem lies only in the reported size, so that is the only value I touch. The measure call keeps receiving `ConstraintsHelper.offset(doubleInset, 0, constraints)` and `ConstraintsHelper.offset(0, doubleInset, constraints)` exactly as before.

I also considered adjusting the placement shift so that a clamped child stays centred over its zero-sized slot. For example, I could pass half the measured size to `OffsetFunction` in place of `inset`. That would rest on how `OffsetFunction` uses its integer argument, which is probably a plain negative shift but still has to be checked. So `OffsetFunction` keeps receiving `inset` and its byte, 1 for selector 1 and 0 for selector 2. In the clamped case the child therefore still overhangs its slot by `inset` on the leading side, and the note on the helper says so.

The other axis is untouched in both blocks. Selector 1 still reports `it22.scrollY` as its second size through `i2`, and selector 2 still reports `it23.scrollX` as its first. The `PlacementStrategy` in `result` is still what both pass to `layout`.

The possibility of `inset << 1` overflowing is already noted in the comment next to it. A value of `toPx(10.0f)` large enough to overflow is not a realistic input, so I leave that line and its comment alone. The clamp does not make overflow any worse: a negative `doubleInset` only enlarges the reported size, which stays non-negative.

Three comments need updating, because each would otherwise understate what the code does. The class header says selectors 1 to 3 return what `layout` returns, and it gains a sentence saying that selectors 1 and 2 clamp their reduced dimension at zero. The block comment above selector 1 describes the first size as "reduced by the same amount", and the one above selector 2 says `scrollY` "is reduced". Both gain the zero floor and an example of a clamped child next to the existing example. Selector 3 measures without an offset and reports the measured size unchanged, so it needs nothing.

Nothing else in the switch reads `doubleInset` or the reported sizes, so the Composer branches, the node-building selectors 0 and 20 and the cached icon under 27 are unaffected. The default branch is unaffected too, and callers constructing the lambdas with selectors 9 to 13, 28 or 29 get exactly the labels they get now.

A test should drive selector 1 and selector 2 with a fake `MeasureScope` whose `toPx(10.0f)` returns 25, and a `Measurable` that returns a fixed size. Four cases pin the behaviour down. A 300 by 120 child must give 250 by 120 and 300 by 70. A child of exactly 50 on the inset axis must give 0 there. A 30 by 120 child must give 0 by 120 under selector 1, and a 300 by 40 child must give 300 by 0 under selector 2. In every case the test should also check that `OffsetFunction` still receives 25.

@@ -5,8 +5,9 @@
  * obj3 whether to emit or skip. Selectors 0 and 20 also build a layout node by hand, 24 calls
  * JsonUtils.OperationInProgress and 27 draws a vector icon named Filled.Phone. Selectors 1 to 3
  * instead act as measure blocks: they measure obj2 under the Constraints in obj3 and return what
- * MeasureScope.layout returns, while every other branch returns Unit.INSTANCE. The one static this
- * code writes is FontFileLoader.cachedIcon, set by selector 27.
+ * MeasureScope.layout returns, while every other branch returns Unit.INSTANCE. Selectors 1 and 2
+ * shrink one measured dimension by a doubled inset and clamp it at zero, so neither reports a
+ * negative size. The one static this code writes is FontFileLoader.cachedIcon, set by selector 27.
  */
 package unnamed;
 
@@ -100,9 +101,10 @@
                 result2 = Unit.INSTANCE;
                 break;
             // Measure block. It offsets the constraints by doubleInset on the first axis, measures
-            // obj2, and reports a first size reduced by the same amount; OffsetFunction with byte
-            // 1 handles placement. For example, if toPx(10.0f) gives 25, doubleInset is 50, and a
-            // measured 300 by 120 lays out as 250 by 120.
+            // obj2, and reports a first size reduced by the same amount but never below zero;
+            // OffsetFunction with byte 1 handles placement. For example, if toPx(10.0f) gives 25,
+            // doubleInset is 50, and a measured 300 by 120 lays out as 250 by 120, while a
+            // measured 30 by 120 lays out as 0 by 120 rather than -20 by 120.
             case 1: {
                 MeasureScope it2 = (MeasureScope) obj;
                 int inset = it2.toPx(10.0f);
@@ -111,19 +113,24 @@
                 int doubleInset = inset << 1;
                 ViewportState2 it22 = ((Measurable) obj2).measure(ConstraintsHelper.offset(doubleInset, 0, constraints));
                 int i2 = it22.scrollY;
-                result2 = it2.layout(it22.scrollX - doubleInset, i2, result, new OffsetFunction(it22, inset, (byte) 1));
+                // Clamped at zero, so a child narrower than doubleInset reports an empty width
+                // rather than a negative one.
+                int width = insetSize(it22.scrollX, doubleInset);
+                result2 = it2.layout(width, i2, result, new OffsetFunction(it22, inset, (byte) 1));
                 break;
             }
             // Mirrors selector 1 on the second axis: the offset goes into the second coordinate
-            // and scrollY is reduced. For example, 300 by 120 with doubleInset 50 lays out as 300
-            // by 70. OffsetFunction gets byte 0 here.
+            // and scrollY is reduced, again never below zero. For example, 300 by 120 with
+            // doubleInset 50 lays out as 300 by 70, and 300 by 40 lays out as 300 by 0 rather
+            // than 300 by -10. OffsetFunction gets byte 0 here.
             case 2: {
                 MeasureScope it3 = (MeasureScope) obj;
                 int inset = it3.toPx(10.0f);
                 long constraints = ((Constraints) obj3).value;
                 int doubleInset = inset << 1;
                 ViewportState2 it23 = ((Measurable) obj2).measure(ConstraintsHelper.offset(0, doubleInset, constraints));
-                int i4 = it23.scrollY - doubleInset;
+                // Clamped at zero, as in selector 1, so a short child reports an empty height.
+                int i4 = insetSize(it23.scrollY, doubleInset);
                 result2 = it3.layout(it23.scrollX, i4, result, new OffsetFunction(it23, inset, (byte) 0));
                 break;
             }
@@ -548,4 +555,14 @@
         }
         return result2;
     }
+
+    /**
+     * Reduces a measured dimension by the doubled inset of selectors 1 and 2 to get the size they
+     * report to MeasureScope.layout. The result never drops below zero: a child that comes back
+     * smaller than doubleInset on the inset axis reports an empty size there instead of a negative
+     * one. Placement is unchanged, so such a child is still shifted back by the full inset.
+     */
+    private static int insetSize(int measured, int doubleInset) {
+        return Math.max(0, measured - doubleInset);
+    }
 }
